The error checks in the parameter test spell the same thing out in several shapes. Some take the SQLState from a local exception, others chain `assertThrows` into `getSQLState()` or `getMessage()` inside an `assertEquals`. Those lines are hard to scan, and new checks are easy to write inconsistently. The streams test also builds two long anonymous classes inline just to hand data over in small pieces, which buries the values under test. The tests should read as plain statements of the expected SQLState, message and chunk size, while checking exactly what they check today.

The parameter-checking test has five places where it expects a statement call to fail with an `SQLException` and then inspects one property of that exception. Three look at the SQLState ("07002" twice, "07006" once) and two look at the message text. They are written in three different shapes. The first stores the exception in a local `e` and compares `e.getSQLState()` on a separate line. The second and third nest `assertThrows(SQLException.class, ...)` inside an `assertEquals` and call `getSQLState()` on the result. The two message checks do the same with `getMessage()`, and each wraps over two lines because the expected string is long. Each shape is correct, but the reader has to work out every time that they all mean the same thing: "this call must fail with an SQLException whose state, or message, is X".

The nested form also puts the expected value first and the call it belongs to at the far end of a long line. With a method reference like `query::executeQuery` the operation under test is the least visible part of the check. That is backwards for a test whose purpose is to list which operations are refused and how.

I want two small assertion helpers at the bottom of the class. `assertSQLState(String, Executable)` runs the call, asserts that it throws `SQLException`, and compares the SQLState. `assertRefusedWith(String, Executable)` does the same for the message. JUnit's `Executable` is already the parameter type of `assertThrows`, so the existing method references and lambdas can be passed through unchanged. It lives in `org.junit.jupiter.api.function`, so that import has to be added next to the other JUnit imports.

The helpers must keep the checks exactly as strong as they are now. `assertThrows(SQLException.class, ...)` accepts subclasses, and the helper calls the same method with the same class, so the accepted exceptions do not change. The SQLState and message are still compared with `assertEquals` in the same direction, expected first. Take the first check, where parameter 2 is unset: today `query.executeQuery()` must throw, and its state must equal "07002". Under the helper, `assertSQLState("07002", query::executeQuery)` makes the same two assertions in the same order. For the update statement, `update::executeQuery` must still throw an `SQLException` whose message equals "This statement did not return a result set.", character for character.

I considered one helper that returns the exception so callers can pick the property themselves. That only moves the chaining around. The checks in this class care about exactly two properties, and two named helpers let each call site read as one short statement. A helper that checks state and message together is not an option either: no check in these lines pins both, and inventing an expected state for the message checks would add a claim the code never made.

The `DataTruncation` and `IllegalArgumentException` checks stay as they are. They assert only the exception type, which is already a single `assertThrows` call, and there is nothing to fold. The comments above the SQLState checks still hold word for word: parameter 2 is unset, `clearParameters` brings 07002 back, and an int for the VARCHAR parameter is refused with 07006.

The second source of bulk is in the streams test. `setAsciiStream` gets an anonymous `ByteArrayInputStream` subclass whose `read(byte[], int, int)` passes `Math.min(len, 1)` to the superclass. `setCharacterStream` gets an anonymous `StringReader` subclass doing the same with `Math.min(len, 2)`. Together they take twelve lines, and the two facts that matter, the text and the chunk size, are spread across the construction and the method body. The declared lengths 4 and 6 end up on closing lines after a brace, far from the text they describe.

I want to move both into factory helpers, `chunkedBytes(String, int)` and `chunkedChars(String, int)`, each returning the same kind of anonymous subclass with the chunk size taken from a parameter. The call sites then shrink to `insert.setAsciiStream(1, chunkedBytes("wxyz", 1), 4)` and `insert.setCharacterStream(2, chunkedChars("chunks", 2), 6)`. The text, chunk size and declared length sit side by side, and the existing comments explaining one byte per read and three reads for six characters line up directly with the numbers they explain.

The behaviour of the streams must not move. The byte stream still encodes with "US-ASCII", so the helper declares `java.io.UnsupportedEncodingException`, in the fully qualified style the file already uses for `java.io.IOException`. The override stays `synchronized` like the original, and it still delegates to `super.read` with the length capped at the chunk. For "wxyz" with chunk 1, a driver asking for 4 bytes gets 1 (the 'w') on the first call, as now. It needs four reads before the stream answers -1. For "chunks" with chunk 2, a request for 6 characters yields "ch", then "un", then "ks", so three reads as the comment says. A zero-length request still yields 0 from the reader, and from the stream until its bytes run out, because `Math.min(0, chunk)` is 0 and the superclasses answer 0 for that. The `chunk` parameter is captured by the anonymous class, which is allowed because it is never reassigned.

The helpers return `InputStream` and `Reader` rather than the concrete subclasses. That is what the `setAsciiStream` and `setCharacterStream` overloads with an int length take, so overload resolution picks the same methods as before. Both imports go into the existing `java.io` block in alphabetical order.

Beyond those imports, nothing else in the class needs to change. `SQLException` stays imported because the helpers use it. `assertThrows` is still used directly by the type-only checks and by the helpers. `ByteArrayInputStream` and `StringReader` move into the helpers but are still referenced. All the helpers are private static members, so nothing outside the class can depend on them, and the test methods keep their names.

As for what the tests pin down afterwards, the answer is the same set of facts as now. An unset parameter fails with 07002, before and after `clearParameters`. An int for a VARCHAR parameter is refused with 07006. `executeUpdate` on a query and `executeQuery` on an update fail with their two distinct messages. The ASCII and character streams are read to their full declared lengths even when the source trickles. The gain is that a future check, for example another refused conversion, can be written as one `assertSQLState` line in the same shape as its neighbours, rather than copying one of three shapes.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Prepared and callable statements. */
 class PreparedStatementTest {
@@ -100,20 +103,10 @@
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO P (C, V, I, D) VALUES (?, ?, 3, ?)")) {
             // Each read hands over at most one byte, so the driver must keep reading until all 4
             // declared bytes are in, not take the first read as the whole value.
-            insert.setAsciiStream(1, new ByteArrayInputStream("wxyz".getBytes("US-ASCII")) {
-                @Override
-                public synchronized int read(byte[] b, int off, int len) {
-                    return super.read(b, off, Math.min(len, 1));
-                }
-            }, 4);
+            insert.setAsciiStream(1, chunkedBytes("wxyz", 1), 4);
             // At most two characters come per read, so three reads are needed for the 6 declared
             // characters of 'chunks'.
-            insert.setCharacterStream(2, new StringReader("chunks") {
-                @Override
-                public int read(char[] c, int off, int len) throws java.io.IOException {
-                    return super.read(c, off, Math.min(len, 2));
-                }
-            }, 6);
+            insert.setCharacterStream(2, chunkedChars("chunks", 2), 6);
             // 1E+2 has unscaled value 1 and scale -2; it must be stored as 100, which DECIMAL(7,2)
             // reads back as 100.00, not as the bare unscaled 1.
             insert.setBigDecimal(3, new BigDecimal("1E+2"));
@@ -155,14 +148,13 @@
         try (PreparedStatement query = connection.prepareStatement("SELECT I FROM P WHERE V = ? AND I = ?")) {
             query.setString(1, "zero");
             // Parameter 2 is still unset, so execution fails with SQLState 07002.
-            SQLException e = assertThrows(SQLException.class, query::executeQuery);
-            assertEquals("07002", e.getSQLState());
+            assertSQLState("07002", query::executeQuery);
             query.setInt(2, 0);
             assertTrue(query.executeQuery().next());
             // clearParameters drops both values, including the one set earlier, so 07002 comes
             // back.
             query.clearParameters();
-            assertEquals("07002", assertThrows(SQLException.class, query::executeQuery).getSQLState());
+            assertSQLState("07002", query::executeQuery);
             // longer than VARCHAR(10)
             assertThrows(DataTruncation.class, () -> query.setString(1, "0123456789A"));
             // Index 3 is past the two placeholders, and this fails as IllegalArgumentException,
@@ -170,13 +162,11 @@
             assertThrows(IllegalArgumentException.class, () -> query.setInt(3, 1));
             // Parameter 1 is compared with the VARCHAR column V, so an int there is refused with
             // 07006.
-            assertEquals("07006", assertThrows(SQLException.class, () -> query.setInt(1, 1)).getSQLState());
-            assertEquals("This statement returned a result set.",
-                    assertThrows(SQLException.class, query::executeUpdate).getMessage());
+            assertSQLState("07006", () -> query.setInt(1, 1));
+            assertRefusedWith("This statement returned a result set.", query::executeUpdate);
         }
         try (PreparedStatement update = connection.prepareStatement("UPDATE P SET V = V")) {
-            assertEquals("This statement did not return a result set.",
-                    assertThrows(SQLException.class, update::executeQuery).getMessage());
+            assertRefusedWith("This statement did not return a result set.", update::executeQuery);
         }
     }
 
@@ -202,4 +192,48 @@
             assertEquals("b", rows.getString(1));
         }
     }
+
+    /**
+     * Asserts that running the call fails with an SQLException (or a subclass of it) whose
+     * SQLState is the given one.
+     */
+    private static void assertSQLState(String sqlState, Executable call) {
+        SQLException e = assertThrows(SQLException.class, call);
+        assertEquals(sqlState, e.getSQLState());
+    }
+
+    /**
+     * Asserts that running the call fails with an SQLException (or a subclass of it) whose
+     * message is exactly the given text.
+     */
+    private static void assertRefusedWith(String message, Executable call) {
+        SQLException e = assertThrows(SQLException.class, call);
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * A stream over the US-ASCII bytes of the text that hands over at most chunk bytes per read,
+     * so a reader that takes the first read as the whole value gets only part of it.
+     */
+    private static InputStream chunkedBytes(String text, int chunk) throws java.io.UnsupportedEncodingException {
+        return new ByteArrayInputStream(text.getBytes("US-ASCII")) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * A reader over the text that hands over at most chunk characters per read, so a reader that
+     * takes the first read as the whole value gets only part of it.
+     */
+    private static Reader chunkedChars(String text, int chunk) {
+        return new StringReader(text) {
+            @Override
+            public int read(char[] c, int off, int len) throws java.io.IOException {
+                return super.read(c, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
